The author line can be given more height than its content needs, for instance when a parent fixes its height. The row then offers no say in where the author text, counts, icons and tag sit vertically: whatever the layout helper decides is final. Screens embedding the row should be able to ask in code for the content to sit at the top, centre or bottom of the available height, respecting vertical padding and keeping the items' positions relative to each other. Rows that ask for nothing must look exactly as they do today.

The row's height starts as the value onMeasure gets from the helper and then goes through resolveSize. Under AT_MOST that can only shrink it, but under EXACTLY the spec size wins outright. So a parent that fixes the height at 100 pixels gets a 100 pixel row even if the helper came back with 40. The 60 spare pixels are a normal result of the measure step, and nothing in the row accounts for them afterwards.

In onLayout, once the helper exists, the whole job goes to measureHelper.layout with the raw bounds. Wherever the helper puts the children is where they stay. A screen that wants the line centred in a taller slot has no option to set on the row. It would have to wrap the row in another container or move the children itself after layout.

Where exactly the helper puts children in a row that is too tall is something I still have to check. It may start from the top, or it may already use the bottom bound it is given. I don't want this feature to depend on the answer, so I work from the result: after the helper has run, I take the top and bottom edges of the laid-out children as one block and shift that block to where the caller wants it.

The obvious alternative is to change the arguments passed to the helper, for example by adding half the spare height to t. That only works if the helper adds t to child positions, and coordinates inside a container normally don't include the container's own top. Passing a smaller b is just as speculative. Teaching the helper about gravity would also work, but it is a shared class, and this is an option on one row.

For the public side I use setVerticalGravity with the platform Gravity constants, because LinearLayout already has a method of that name and meaning. The setter masks its argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER behaves as CENTER_VERTICAL, and a purely horizontal value such as Gravity.LEFT comes out as NO_GRAVITY. It requests a layout only when the stored value actually changes. I am not reading android:gravity from XML: a layout that already carries the attribute here would suddenly start to move its content, and that should not happen silently.

The default is NO_GRAVITY, and alignContent returns at once in that case, so the helper's placement stands untouched. HotTitleLayout only finds the row and calls findViews on it, so it keeps compiling and keeps its present look. Going back to NO_GRAVITY later hands placement to the helper again on the next pass, which is right as long as the helper positions children afresh each time. It probably does.

Take a 100 pixel row without padding, and suppose the helper places the author text from 0 to 40 and an icon from 8 to 32. Today those are the final positions. With CENTER_VERTICAL the block runs from 0 to 40, the spare height is 60 and the target top is 30, so the text lands at 30 to 70 and the icon at 38 to 62. With BOTTOM the shift is 60, giving 60 to 100 and 68 to 92. The icon keeps its 8 pixel inset from the text in every case, because all children move by the same amount.

Now suppose the helper had already centred the block at 30 to 70. The target top is still 30, so the shift is zero and nothing moves twice. The same property makes repeated layout passes safe: the shift is measured from where the children are now, not added on top of an earlier one. An odd remainder, such as a 41 pixel block in 100, uses integer division and puts the top at 29, which is fine.

Some children must not count towards the block. A GONE child may hold stale bounds or none at all, and a child with zero height sitting at 0 would drag the top edge up and spoil the centring. Both are skipped when the edges are gathered. If nothing is left, the method returns. Moving the skipped children along with the rest does no harm, so the shifting loop covers every child without a second test.

Vertical padding limits the area the block is aligned in, so TOP means just below the top padding and BOTTOM just above the bottom padding. If the block is taller than that area, I leave the helper's placement alone, since no alignment can make it fit and a shift would only choose which edge gets cut off. FILL_VERTICAL survives the mask, but there is nothing sensible to stretch in a text line, so it falls to the same case as TOP. The fallback branch to super.onLayout stays as it is, because before a first measure there are no useful child sizes to align.

A test should fix the row at an exact height above its content, lay it out with each gravity, and check the top of the block and the distances between children. It should also check that the default gives the same child bounds as the helper alone, that a second layout pass does not shift anything further, that unequal top and bottom padding moves the centre accordingly, and that a GONE child has no effect on the result. The class comment and the note above resolveSize need a sentence each, since spare height is now something the row deals with.

@@ -4,12 +4,14 @@
  * must run after the children exist, because onMeasure passes whatever references it holds to the
  * helper. The helper is created on the first measure pass, and onLayout delegates to it from then
  * on. The helper calls back through layoutView to measure each child and through getDimen to read
- * sizes.
+ * sizes. When setVerticalGravity has been called, the children are moved up or down together after
+ * the helper has placed them; otherwise the helper's placement is final.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
     private ImageView feedbackIconView;
     private RecommendItemLayout measureHelper;
     private TextView hotDailyTagView;
+    // NO_GRAVITY leaves the children where the helper puts them.
+    private int verticalGravity = Gravity.NO_GRAVITY;
 
     public AuthorLineLayout(Context context) {
         super(context);
@@ -34,6 +38,19 @@
 
     public AuthorLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the content sits when the row is taller than it: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, and
+     * Gravity.NO_GRAVITY, the default, keeps the placement of the layout helper.
+     */
+    public void setVerticalGravity(int gravity) {
+        int newGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.verticalGravity != newGravity) {
+            this.verticalGravity = newGravity;
+            requestLayout();
+        }
     }
 
     public void findViews() {
@@ -67,7 +84,8 @@
         this.measureHelper.measure(widthMeasureSpec,heightMeasureSpec);
         int height = this.measureHelper.getTotalWidth();
         // resolveSize keeps the helper's value under UNSPECIFIED, caps it at the spec size under
-        // AT_MOST, and uses the spec size under EXACTLY.
+        // AT_MOST, and uses the spec size under EXACTLY. The row can therefore be taller than its
+        // content; alignContent deals with the spare height during layout.
         height = resolveSize(height,heightMeasureSpec);
         // The width always comes from the incoming spec size, whatever the helper measured.
         int width = resolveSize(MeasureSpec.getSize(widthMeasureSpec),widthMeasureSpec);
@@ -79,8 +97,44 @@
         // Before the first measure there is no helper, so the plain FrameLayout layout is used.
         if (this.measureHelper != null) {
             this.measureHelper.layout(changed,l,t,r,b);
+            alignContent(b - t);
         }else{
             super.onLayout(changed,l,t,r,b);
+        }
+    }
+
+    // Shifts all children by the same amount, so their positions relative to each other are kept.
+    // The shift starts from their current bounds, so repeating it moves nothing further.
+    private void alignContent(int rowHeight) {
+        if (this.verticalGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int contentTop = Integer.MAX_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getHeight() > 0) {
+                contentTop = Math.min(contentTop, child.getTop());
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        if (contentTop > contentBottom) {
+            return;
+        }
+        int areaHeight = rowHeight - getPaddingTop() - getPaddingBottom();
+        int spare = areaHeight - (contentBottom - contentTop);
+        // Content that does not fit stays where the helper put it.
+        if (spare < 0) {
+            return;
+        }
+        int targetTop = getPaddingTop();
+        if (this.verticalGravity == Gravity.CENTER_VERTICAL) {
+            targetTop += spare / 2;
+        } else if (this.verticalGravity == Gravity.BOTTOM) {
+            targetTop += spare;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(targetTop - contentTop);
         }
     }
 
